Table-of-contents entries are resolved badly in two common cases when a book finishes loading. An entry whose target has no fragment, such as a plain chapter link, still gets a page lookup with an empty id, which cannot match anything in the page. An entry whose href still carries a "#fragment" gets a path with the fragment attached, so it will not match the chapter's file path. Chapter-level entries should resolve to the first page of their document, and paths should name only the file. Otherwise navigation from the contents list is unreliable.

In kind 26, after the content loads and the book has a table of contents, the loop walks `bookView5.book.toc.pages`. For each entry it takes the anchor from `pageItem.link`: everything after the first '#', or an empty string when there is no '#'. It then strips every "../" from `pageItem.href`, builds `pageItem.path` as `opfDir + "/" + href`, and sets `pageItem.pageIndex`. Outside script mode it calls `getPageIndexForId(anchor)`. In script mode it evaluates `getPageIndexById3('<anchor>')` and lets `PageLookupCallback` fill the index in later.

The first weakness is the empty anchor. A link like "../text/ch2.xhtml", or one ending in a bare "#", yields `anchor = ""`. The code still asks for the page of the element with that id. In script mode that is `getPageIndexById3('')`. No element carries an empty id, so the answer can only be a failure value or whatever the lookup falls back to. It is never a meaningful page. Such entries are probably the most common kind in a contents list, since they point at whole chapters, and the start of the document is where they should land. A fragment-free target means the top of the file, so page 0 is the right answer. Page numbering here is zero-based, as the `newPageIndex >= 0` check in kind 28 and `currentPage` suggest.

The second weakness is the path. The anchor comes from `link`, but the path is built from `href`, and nothing removes a fragment from `href`. When `href` holds the raw target, which is probably the case at least for some books, "../text/ch1.xhtml#sec2" with `opfDir` "OEBPS" becomes the path "OEBPS/text/ch1.xhtml#sec2". That names no file, so any comparison against chapter paths fails. The fragment is already kept in `anchor` and still stands in `link`, so cutting it off `href` loses nothing the loop needs.

I keep both fixes inside the loop, because both concern turning one entry into a correct path and page index. For the path, I cut `href` at its first '#' before the "../" step, using the same `indexOf(35)` form the anchor code already uses. When `href` has no '#' this does nothing, so books whose `href` is already clean resolve exactly as before. For the index, I add a first branch: when `anchor.isEmpty()`, `pageIndex` becomes 0 and neither lookup runs. Entries with a real anchor keep the existing two branches unchanged, including the quote escaping and the deferred `PageLookupCallback`.

I considered sending the empty anchor through the lookup and mapping a failure result to 0 afterwards. That would need to know what `getPageIndexForId` and the script return on failure, and in script mode it would spend an asynchronous round trip for an answer that is known up front. Skipping the lookup is simpler and holds in both modes. One side effect is good: in script mode these entries no longer stay unset until a callback arrives.

Two examples. First, a link and href of "../text/ch1.xhtml#sec2" with `opfDir` "OEBPS". Today this gives anchor "sec2", path "OEBPS/text/ch1.xhtml#sec2", and a lookup of "sec2". After the fix the anchor and the lookup are the same, but the path is "OEBPS/text/ch1.xhtml". Second, a link and href of "../text/ch2.xhtml". Today this gives anchor "", path "OEBPS/text/ch2.xhtml", and a lookup of the empty id. After the fix the path is the same and `pageIndex` is 0 with no lookup. A link "ch3.xhtml#" also takes page 0, because its anchor is empty.

A caller can notice these things. `pageItem.href` no longer contains a fragment after this loop. Fragment-free entries now report page 0 rather than the result of an empty-id lookup. The "../" comment and the comment on the page-index branches have to describe the new order and the new branch. Everything else in kind 26 is untouched, as is `pageItem.anchor` for every input.

Tests should cover four cases: an entry with a fragment in both `link` and `href`, which should get a clean path and the anchor lookup; an entry with no fragment, which should get page 0 and no call to either lookup, in script and non-script mode; an entry ending in "#"; and an entry whose `href` is already clean while its `link` has a fragment. The last case checks that the path is the same as today.

@@ -137,16 +137,27 @@
                     new String();
                     String anchor = indexOf != -1 ? href.substring(indexOf + 1, href.length()) : "";
                     pageItem.anchor = anchor;
-                    // Every "../" is removed, so "../text/ch1.xhtml" becomes "text/ch1.xhtml"
+                    // The fragment belongs to anchor, not to the file path, so href is cut at its
+                    // first '#': "../text/ch1.xhtml#sec2" becomes "../text/ch1.xhtml". An href
+                    // without '#' is left as it is.
+                    int fragmentIndex = pageItem.href.indexOf(35);
+                    if (fragmentIndex != -1) {
+                        pageItem.href = pageItem.href.substring(0, fragmentIndex);
+                    }
+                    // Every "../" is then removed, so "../text/ch1.xhtml" becomes "text/ch1.xhtml"
                     // before it is joined to opfDir to form path.
                     if (pageItem.href.indexOf("../") != -1) {
                         pageItem.href = pageItem.href.replace("../", "");
                     }
                     pageItem.path = bookView5.book.opfDir + "/" + pageItem.href;
-                    // Outside script mode the page index is set at once. In script mode
-                    // PageLookupCallback fills it in later, so pageIndex may still be unset when
-                    // the loop ends.
-                    if (!bookView5.isScriptMode()) {
+                    // An entry without an anchor ("ch1.xhtml" or "ch1.xhtml#") points at the start
+                    // of its document, and an empty id matches no element, so it takes page 0 at
+                    // once without a lookup in either mode. Otherwise, outside script mode the
+                    // page index is set at once. In script mode PageLookupCallback fills it in
+                    // later, so pageIndex may still be unset when the loop ends.
+                    if (anchor.isEmpty()) {
+                        pageItem.pageIndex = 0;
+                    } else if (!bookView5.isScriptMode()) {
                         pageItem.pageIndex = bookView5.getPageIndexForId(anchor);
                     } else {
                         // The anchor comes from book content, so quotes are escaped before it goes into script.
